The crop view repeats the same small pieces of logic in several places. Drawing, touch handling and cropping each check for a missing image and lay the window out lazily with identical lines. Three methods read the four edge coordinates one by one. Touch picking chooses the left or right edge, and then the top or bottom edge, with two near-copies of one nested ternary. When one copy is changed, the others can drift apart, for example the tie rule or the touch radius test. The view should behave exactly as it does now, with each of these rules written in one place.

Three entry points need a ready crop window: onDraw, onTouchEvent and getCroppedImage. Each opens with the same guard. It checks whether getDrawable() is null, bails out, and then calls initWindow() if windowSet is false. Only the bail-out value differs: onDraw simply returns, the touch handler returns false and the crop returns null. The guard is where the lazy layout rule lives, and if it changes, for instance to also rebuild when imageRect is empty, three copies must change together. I want one private method that makes sure the window exists and reports whether there is an image at all. Each caller then keeps its own bail-out value around a single boolean test.

The second repetition is reading the window. onDraw and pickHelper each declare four locals l, t, r and b from Edge.LEFT, TOP, RIGHT and BOTTOM. getCroppedImage builds a RectF from the same four getCoordinate calls. The window is a rectangle, and RectF already gives what these methods compute by hand, such as centerX, centerY and a drawRect overload that takes the rectangle. So I read the edges into a RectF through one method that fills a rectangle it is passed. Drawing and touch picking share a final field named window, so no rectangle is allocated per frame or per touch. Both run on the UI thread, so reusing the field is safe. getCroppedImage goes on to offset the rectangle and map it through the inverted image matrix, so it keeps its own fresh RectF and fills it through the same method. A getter that hands out the shared field would be a trap there, because the crop would then corrupt what onDraw reads next.

The third repetition is the edge choice in pickHelper. The vertical and horizontal cases run the same steps. They take the distances to the two opposite edges, return null when the smaller one exceeds touchRadius, and otherwise take the low edge only if it is strictly closer. A small method that takes the coordinate, the two edge positions and the two Edge constants expresses this once. It computes each distance once instead of up to two times. The strict less-than has to survive unchanged, because it decides ties. With left at 176, right at 224 and x at 200, both distances are 24. The minimum of 24 is not greater than a touchRadius of 24, so an edge is picked. Since 24 is not less than 24, RIGHT wins today, and it must still win afterwards. I state the tie rule in the method's comment so nobody "fixes" it by accident.

Two cheaper alternatives present themselves, and I reject both. I could fold the whole guard into initWindow, but initWindow is about geometry, and putting the null check inside it would hide the early returns that the callers depend on. In pickHelper, I could replace the four-sided reach test with an inflated RectF and its contains method. But contains treats the right and bottom sides as open, so a touch at exactly window.right plus touchRadius would start being rejected, while today it is accepted because only a strictly greater value is. So I keep the explicit comparisons and only switch them to the window fields.

For a worked example, take a window from (100,100) to (300,200) and a touchRadius of 24. A down at (110,150) is 10 from the left edge and 190 from the right, so LEFT is chosen. It is 50 from both the top and the bottom, which is beyond 24, so the horizontal edge is null. The result is a scale helper dragging LEFT alone, before and after. A down at (150,120) is 50 from the left and 150 from the right. It is also 20 from the top, so TOP is chosen and again a scale helper results.

A down at (200,150) is 100 from both vertical edges and 50 from both horizontal ones. Neither pair is within reach, so the move helper is returned. Its offsets are centerX minus x and centerY minus y, which gives 0 and 0 here. For a down at (180,140), the offsets are 20 and 10, matching what (l + r) / 2 minus x gave before. Multiplying by one half and dividing by two give the same float result, so the offsets do not shift even in the last bit.

In onDraw, the shade rectangles keep their exact arguments with window.top, window.bottom, window.left and window.right in place of t, b, l and r. The border becomes drawRect(window, borderPaint), which draws the same rectangle. I mend the comment about the side shades, since it named t and b. I also mend the example comment in pickHelper, which spoke of l 100 and r 300, locals that no longer exist.

getCroppedImage now calls the shared guard before it reads the drawable into d. The result is still null without an image, and the window is still laid out first when needed. The rest of the cropping, meaning the source bitmap, the inverse mapping, the ratio scaling and the clamping, stays as it is. The sole caller obtains the cropped bitmap from this method and sees no difference.

Nothing public changes. The constructors, setImageDrawable, onSizeChanged and getCroppedImage keep their signatures. The new methods are private, and the new field is private and final. Edge is used exactly as before, and no import is needed, since RectF is already imported.

A test should pin down the behaviour that this kind of consolidation can silently break. Down at exactly the touch radius from an edge must still grab that edge. Equidistant touches must still favour RIGHT and BOTTOM. A touch at exactly the outer reach limit must still be accepted, and the move offsets must keep the grab point's distance from the centre. On the crop side, a view with no drawable must return null from getCroppedImage and false from onTouchEvent.

@@ -33,6 +33,10 @@
      * Where the picture appears in view coordinates; dragged edges are kept inside it.
      */
     private final RectF imageRect = new RectF();
+    /**
+     * The crop window as last read from the four edges; reused by drawing and touch picking.
+     */
+    private final RectF window = new RectF();
     private final float touchRadius;
     /**
      * Chosen on each down and cleared on up or cancel; null means the touch drags nothing.
@@ -97,32 +101,48 @@
         windowSet = true;
     }
 
+    /**
+     * Lays the window out if the image or size changed since it was last set.
+     *
+     * @return false when there is no image, so there is no window to use
+     */
+    private boolean ensureWindow() {
+        if (getDrawable() == null) {
+            return false;
+        }
+        if (!windowSet) {
+            initWindow();
+        }
+        return true;
+    }
+
+    /**
+     * Copies the four edge coordinates into out, so callers read the window as one rectangle.
+     */
+    private void readWindow(RectF out) {
+        out.set(Edge.LEFT.getCoordinate(), Edge.TOP.getCoordinate(), Edge.RIGHT.getCoordinate(), Edge.BOTTOM.getCoordinate());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (getDrawable() == null) {
+        if (!ensureWindow()) {
             return;
         }
-        if (!windowSet) {
-            initWindow();
-        }
-        float l = Edge.LEFT.getCoordinate(), t = Edge.TOP.getCoordinate();
-        float r = Edge.RIGHT.getCoordinate(), b = Edge.BOTTOM.getCoordinate();
-        canvas.drawRect(imageRect.left, imageRect.top, imageRect.right, t, shadePaint);
-        canvas.drawRect(imageRect.left, b, imageRect.right, imageRect.bottom, shadePaint);
-        // The side shades span only from t to b so they do not overlap the top and bottom shades.
-        canvas.drawRect(imageRect.left, t, l, b, shadePaint);
-        canvas.drawRect(r, t, imageRect.right, b, shadePaint);
-        canvas.drawRect(l, t, r, b, borderPaint);
+        readWindow(window);
+        canvas.drawRect(imageRect.left, imageRect.top, imageRect.right, window.top, shadePaint);
+        canvas.drawRect(imageRect.left, window.bottom, imageRect.right, imageRect.bottom, shadePaint);
+        // The side shades span only from window.top to window.bottom so they do not overlap the
+        // top and bottom shades.
+        canvas.drawRect(imageRect.left, window.top, window.left, window.bottom, shadePaint);
+        canvas.drawRect(window.right, window.top, imageRect.right, window.bottom, shadePaint);
+        canvas.drawRect(window, borderPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getDrawable() == null) {
+        if (!ensureWindow()) {
             return false;
-        }
-        if (!windowSet) {
-            initWindow();
         }
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
@@ -148,39 +168,46 @@
      * (keeping the touch's offset from the centre); elsewhere nothing.
      */
     private CropWindowScaleHelper pickHelper(float x, float y) {
-        float l = Edge.LEFT.getCoordinate(), t = Edge.TOP.getCoordinate();
-        float r = Edge.RIGHT.getCoordinate(), b = Edge.BOTTOM.getCoordinate();
+        readWindow(window);
         offsetX = 0;
         offsetY = 0;
-        if (x < l - touchRadius || x > r + touchRadius || y < t - touchRadius || y > b + touchRadius) {
+        if (x < window.left - touchRadius || x > window.right + touchRadius
+                || y < window.top - touchRadius || y > window.bottom + touchRadius) {
             return null;
         }
-        // With l 100, r 300 and a touchRadius of 24, x 110 is 10 from l and 190 from r, so LEFT is
-        // picked; with no horizontal edge near only LEFT is dragged, and with both set a corner is
-        // dragged.
-        Edge vertical = Math.min(Math.abs(x - l), Math.abs(x - r)) > touchRadius ? null
-                : Math.abs(x - l) < Math.abs(x - r) ? Edge.LEFT : Edge.RIGHT;
-        Edge horizontal = Math.min(Math.abs(y - t), Math.abs(y - b)) > touchRadius ? null
-                : Math.abs(y - t) < Math.abs(y - b) ? Edge.TOP : Edge.BOTTOM;
+        // With left 100, right 300 and a touchRadius of 24, x 110 is 10 from left and 190 from
+        // right, so LEFT is picked; with no horizontal edge near only LEFT is dragged, and with
+        // both set a corner is dragged.
+        Edge vertical = nearerEdge(x, window.left, window.right, Edge.LEFT, Edge.RIGHT);
+        Edge horizontal = nearerEdge(y, window.top, window.bottom, Edge.TOP, Edge.BOTTOM);
         if (vertical == null && horizontal == null) {
-            offsetX = (l + r) / 2 - x;
-            offsetY = (t + b) / 2 - y;
+            offsetX = window.centerX() - x;
+            offsetY = window.centerY() - y;
             return new CropWindowMoveHelper();
         }
         return new CropWindowScaleHelper(horizontal, vertical);
     }
 
     /**
+     * The edge of a pair nearer to p, or null when neither lies within touchRadius; a tie goes to
+     * the high edge.
+     */
+    private Edge nearerEdge(float p, float low, float high, Edge lowEdge, Edge highEdge) {
+        float toLow = Math.abs(p - low), toHigh = Math.abs(p - high);
+        if (Math.min(toLow, toHigh) > touchRadius) {
+            return null;
+        }
+        return toLow < toHigh ? lowEdge : highEdge;
+    }
+
+    /**
      * The part of the picture under the crop window, in the picture's own pixels.
      */
     public Bitmap getCroppedImage() {
+        if (!ensureWindow()) {
+            return null;
+        }
         Drawable d = getDrawable();
-        if (d == null) {
-            return null;
-        }
-        if (!windowSet) {
-            initWindow();
-        }
         // Intrinsic sizes of -1 are raised to 1 so the scale division below never uses zero or a
         // negative.
         int iw = Math.max(1, d.getIntrinsicWidth()), ih = Math.max(1, d.getIntrinsicHeight());
@@ -196,7 +223,8 @@
             d.draw(new Canvas(source));
             d.setBounds(bounds);
         }
-        RectF crop = new RectF(Edge.LEFT.getCoordinate(), Edge.TOP.getCoordinate(), Edge.RIGHT.getCoordinate(), Edge.BOTTOM.getCoordinate());
+        RectF crop = new RectF();
+        readWindow(crop);
         crop.offset(-getPaddingLeft(), -getPaddingTop());
         Matrix inverse = new Matrix();
         getImageMatrix().invert(inverse);
